The read-only member list only reads the members from AllUserSave once, when its view is built. If the members are filled in or change after that, for example because the hosting screen loads them later or the fragment stays alive while hidden or paged away, the list keeps its old contents. The "none" text can stay visible even though members now exist. The list and the empty-state text should match what AllUserSave holds whenever the user comes back to this fragment, without tearing down and rebuilding its view.

The fragment builds everything in initViews, which onCreateView calls once per view. It clears `list`, reads `AllUserSave.getUserMemberAllSave()`, copies the member list if there is one, and sets `tvNone` to VISIBLE or GONE from `list.size()`. Then it hands a fresh `MemberAdapter` to `listviewMember`. After that nothing reads AllUserSave again. The comment over the `addAll` call says so plainly: members saved later appear only when the view is built again.

That is a real gap for this screen. The fragment is a field of ReportedUserLookActivity, created once and kept there. A host like that probably switches between its fragments by showing and hiding them or through a pager, and it probably fills AllUserSave from a load that can finish after this fragment's view already exists. In both cases the view is not destroyed, so onCreateView does not run again. The user then sees whatever AllUserSave held at the moment the view was first inflated.

Here is a concrete case. Suppose AllUserSave has no member list when the view is created. Today `list.size()` is 0, `tvNone` becomes VISIBLE, and the adapter reports a count of 0. Later two members are stored. When the user returns to this fragment, `list` still has size 0 and "none" is still shown, because nothing re-reads the source. With the fix, returning to the fragment reloads, `list.size()` becomes 2, `tvNone` goes GONE, and both rows are bound with their names and relation texts.

I want the loading part to be something I can run again at any time. So I am moving the clear, copy and empty-text steps out of initViews into a private method that reloads from AllUserSave. That method also tells the adapter the data changed. initViews keeps what only needs doing once per view: reading the two parallel relation arrays, creating the adapter, setting it on the list, and attaching the click listener. It calls the loader for the first fill right after setting the adapter, before attaching the click listener. The adapter now lives in a field, so the reload can call `notifyDataSetChanged` on it. I won't build a new adapter on every refresh, because that would throw away the list's scroll position each time.

When should it reload? onResume covers coming back from another activity and the first display. The host may instead use show and hide, which calls onHiddenChanged without a resume. Or it may use a pager, which calls setUserVisibleHint. I don't know for certain which one the activity uses, so I am handling all three. Each one reloads only when the fragment is becoming visible: after resume, when `hidden` is false, or when `isVisibleToUser` is true. None of these changes what the host calls or passes. The host still just constructs the fragment with no arguments, as it does today.

The catch is timing. setUserVisibleHint can be called before onCreateView has run. At that point `tvNone` and `listviewMember` are still null, and touching them would crash. It can also be called after onDestroyView, when the fields still point at views that are no longer attached. So every trigger goes through a small guard. It reloads only if `getView()` is non-null and the adapter field is set. `getView()` returns null both before the view exists and after it is destroyed, so this covers both sides. Inside the fragment, the bare `getView()` call resolves to the Fragment method, not to the adapter's three-argument `getView`, so there is no clash there.

One simpler option would be to tear down and rebuild the whole view, or to set a new adapter in each hook. That would reload the relation arrays every time for no reason and reset scrolling. Another option would be to have the host push data into the fragment. That would need a change in the activity, and the fragment can already read the shared store itself.

The refresh order matters a little. The loader clears `list` and refills it from the current source, then sets `tvNone`, and only then calls `notifyDataSetChanged`. The adapter's `getCount` and `getView` read `list` directly, so by the time the ListView asks, the list and the count agree. The click listener also reads `list.get(position)`. Since the list and the adapter change together on the main thread, a tapped position still points at the row the user saw. The `getCount` comment says the list is never null because it is only cleared and refilled, and that stays true.

On the first display, the loader runs twice: once from initViews and once from onResume. That does no harm. It is the same clear-and-copy, and the first call matters because a pager may not resume the fragment right away. If AllUserSave still has no member save, or its list is null, the loader leaves `list` empty and shows "none", exactly as today. The relation lookup in `getRelationName` is unaffected. An id like "2" with ids ["1","2"] still maps to index 1. An unknown id is still shown as itself, and a null id is still shown as "".

Two comments become false and need fixing. The one over the copy, which says later members appear only when the view is rebuilt, gets rewritten to say the copy is repeated whenever the fragment becomes visible. The file header, which says the members are copied each time the view is created, should also mention resume and showing. Otherwise the header would describe only half of when the data is read.

A test should pin down a few things. Start the fragment with an empty AllUserSave, then store two members and trigger onResume. Check that the adapter count becomes 2 and `tvNone` is GONE. Repeat the same with `onHiddenChanged(false)` and with `setUserVisibleHint(true)`. Call `setUserVisibleHint(true)` before the view exists and check that it does not throw. Finally, resume twice with unchanged data and check that the count stays 2 instead of doubling, which shows the clear before the copy is still in effect.

@@ -1,6 +1,7 @@
 /*
- * Read-only member list. Each time the view is created, it copies the members held in AllUserSave
- * into its own list, shows an empty-state text when there are none, and binds names and relations
+ * Read-only member list. It copies the members held in AllUserSave into its own list when the view
+ * is created and again whenever the fragment is resumed or shown, shows an empty-state text when
+ * there are none, and binds names and relations
  * through the inner MemberAdapter. Relation ids become names by matching the index across two
  * parallel string arrays. Tapping a row starts ReportUserMemberActivity with type 3 and puts the
  * tapped MemberSaveModel into the extras.
@@ -40,6 +41,7 @@
     List<MemberSaveModel> list = new ArrayList<>();
     List<String> relation = new ArrayList<>();
     List<String> relationId = new ArrayList<>();
+    MemberAdapter adapter;
 
     @Nullable
     @Override
@@ -53,20 +55,39 @@
         return convertView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The members may be filled in or changed after the view was built, for example when the
+        // activity finishes loading them, so the list is read again each time the fragment resumes.
+        refreshIfViewCreated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through show/hide: the view is kept, so onCreateView does not run again.
+        if (!hidden) {
+            refreshIfViewCreated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paged back into view: may be called before onCreateView, which the guard handles.
+        if (isVisibleToUser) {
+            refreshIfViewCreated();
+        }
+    }
+
     private void initViews() {
         // The two arrays are parallel: the name at index i belongs to the id at index i.
         relation = Arrays.asList(getResources().getStringArray(R.array.member_relation_list));
         relationId = Arrays.asList(getResources().getStringArray(R.array.member_relation_id_list));
-        // Cleared first so that a recreated view does not append the same members a second time.
-        list.clear();
-        UserMemberAllSave userMemberAllSave = AllUserSave.getUserMemberAllSave();
-        if (userMemberAllSave != null && userMemberAllSave.getUserMemberSaveList() != null) {
-            // Copies the current entries once, so members saved later appear only when the view is
-            // built again.
-            list.addAll(userMemberAllSave.getUserMemberSaveList());
-        }
-        tvNone.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        listviewMember.setAdapter(new MemberAdapter());
+        adapter = new MemberAdapter();
+        listviewMember.setAdapter(adapter);
+        loadMembers();
         listviewMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +101,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** 从 AllUserSave 重新读取成员，刷新列表和空提示 */
+    private void loadMembers() {
+        // Cleared first so that reloading does not append the same members a second time.
+        list.clear();
+        UserMemberAllSave userMemberAllSave = AllUserSave.getUserMemberAllSave();
+        if (userMemberAllSave != null && userMemberAllSave.getUserMemberSaveList() != null) {
+            // Copies the entries present at this moment; this runs again whenever the fragment
+            // becomes visible, so members saved in the meantime show up then.
+            list.addAll(userMemberAllSave.getUserMemberSaveList());
+        }
+        tvNone.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 界面已创建时才刷新，避免在 onCreateView 之前或 onDestroyView 之后操作控件 */
+    private void refreshIfViewCreated() {
+        if (getView() != null && adapter != null) {
+            loadMembers();
+        }
     }
 
     /** 称谓id转文字，找不到时原样显示 */
